The message sync tests that hold a sync at its start depend on luck and clean up badly. Which sync a hold catches depends on the order in which starts happen to arrive, so a slow thread can shift the holds and the test then checks something else. When a check fails midway, a held sync waits forever. Make each hold belong to a chosen channel, and let nothing stay held once a test ends, pass or fail. Also check that a sync waiting for its turn really runs afterwards, and that a held channel does not stop another from syncing.

The tests steer background syncs through a lifecycle callback that records a started event and may then block on a latch. The latches sit in one queue shared by every channel, and each start polls the next one. A test that wants to hold a particular channel therefore has to predict the order in which all starts arrive and fill the queue in that order. That is the root of the awkwardness, and of a real race.

The race comes from the order of two statements in the started callback. It adds the started event first and polls for a latch second. A test that waits for that event knows the sync has announced itself, but not that it has taken its latch. Another sync can start in that gap and take the latch meant for the first.

The dispose test shows what this costs. It queues four latches in the order disposed, other, an already open one, and requeued, meant for c, y, z and c again. Suppose c's sync adds "started c" and its thread stalls there. The test sees the event and moves on. If y's sync then starts, it polls disposed, and when c's thread wakes it polls other. The two names now point at the wrong syncs, and whatever the test opens next releases the wrong one. The result is either a confusing failure or a pass that proves something different.

Swapping the two statements would close that gap alone. I do want the swap, because a test that has seen a start should be able to say which latch holds it. But the shared queue would still force each test to list a latch for every start, including ones it has no interest in. The already open latch for z exists only to keep the count right. Anyone who adds a channel to such a test has to recount the whole sequence.

So I key the latches by channel url. Each url has its own queue, because one channel can start more than once: c needs one latch for its disposed sync and a second for the requeued one, taken in that order. A map with a single latch per url would not cover that case. A start of a channel with no latch left goes on at once, as it does now, so z simply gets none and its placeholder disappears.

With the same stall as before, the new lines give a fixed outcome. c's start looks only in c's queue and takes disposed before "started c" appears. y's start looks only in y's queue and takes other, however the two threads interleave. c's second start finds requeued next in its own queue. The map is read from sync threads while the test thread may still be filling it, so I use a concurrent map with blocking queues as its values.

The second weakness is cleanup. The wait loop deliberately swallows interrupts, so a held start ends only when its latch opens. In the lower-limit test, the latch shared by y and z is opened on the last line, after the assertion on the number of started syncs. If that assertion fails, the line never runs and the held thread waits for good. The teardown only closes the server, which does nothing for a thread parked on a latch. Depending on how the sync threads are set up, that could probably even keep the test process alive.

A try and finally in each test would work, but every new test would have to remember it. The latches are now created in one place, so that place can also keep a plain list of them, and the teardown opens every one before it closes the server. Opening a latch that is already open has no effect, so tests that release their holds themselves are not disturbed. A sync that has not yet reached its latch finds it open and passes straight through. The list itself is touched only by the thread that runs the test and its teardown, so it needs no synchronisation.

The lower-limit test also stops short of something it is well placed to prove. It shows that only one of y and z starts within half a second, then opens the shared latch and ends. A manager that lost the waiting sync altogether would satisfy it just as well. I keep the existing count as it is and continue from there: find which of the two started, open only its latch, and require the other to start, finish and have its message in the cache.

That needs separate latches for y and z, since a shared one would release both and blur the point. It also needs care about which goes first. y is requested first, but I do not want to assume that it wins, so the test reads the winner from the recorded events. If "started y" is there, the second channel is z, and the last check expects exactly the text z1; if z wins, it expects y1. Today neither channel has a message, so there would be nothing to look for in the cache.

I am careful about which events the continuation waits for. The helper that awaits an event probably discards the ones before it, so waiting for the first channel's finish and then the second's start could miss an event if the permit is released before the finish callback runs. Waiting only for the second channel's start and then its finish is safe, because those two always come in that order. For the same reason I do not assert a running count based on callbacks after the release, as that would rest on an ordering I have not confirmed.

The other gap is independence between channels. Nothing states directly that one stuck channel leaves the rest working. I add a test that holds c, requests y without a latch, and waits for y to finish. At that moment y's cache must read y1 and c's must be empty; once c is released and finishes, c's must hold m1 to m5. It relies on the default limit allowing two syncs at once, which the dispose test's setup already appears to depend on by latching c and y together.

Supporting this takes two small things. The cached text helper reads only c at present, so it gets a url parameter that defaults to c, and its existing uses keep their meaning. A helper that adds a channel with one message named after it serves both tests that need content in y or z. The header comment and the comment above the latches both describe queue order, so both have to change to describe holds by channel.

I leave the fixed sleeps alone. They back claims that something does not happen within a while, and an event cannot stand in for that. The checks that exist now all stay with the same expected values, so what I change is how reliably a hold reaches its sync and how much is proven once it is let go.

@@ -1,8 +1,9 @@
 /*
  * Tests the background sync of a group channel's messages into the local cache, through
  * ChannelManager and by running MessageSync directly. holdingSyncs records started and finished
- * events and can hold each sync start on a latch taken in queue order, so a test sees how many
- * syncs run at once and which one ends.
+ * events, and hold makes the next sync start of one channel wait on a latch, so a test sees how
+ * many syncs run at once and chooses which one ends. Latches still closed when a test ends are
+ * opened by stop.
  */
 package com.sendbird.android.internal.message
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.main.SendbirdContext
 import stubs.StandInChatServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.AfterTest
@@ -29,20 +31,38 @@
     private val sent = (1..5).map { server.addMessage("c", "m$it") }
 
     @AfterTest
-    fun stop() = server.close()
+    fun stop() {
+        // A held start swallows interrupts, so one that a failed test left waiting would never end.
+        latches.forEach { it.countDown() }
+        server.close()
+    }
 
     private val events = LinkedBlockingQueue<String>()
 
-    /** Latches that the next sync starts take, one each, and wait on until they are opened. */
-    private val holds = LinkedBlockingQueue<CountDownLatch>()
+    /** Latches by channel url; each sync start of that channel takes the next and waits on it. */
+    private val holds = ConcurrentHashMap<String, LinkedBlockingQueue<CountDownLatch>>()
+
+    /** Every latch that hold has made, for stop to open. */
+    private val latches = mutableListOf<CountDownLatch>()
+
+    /**
+     * Holds one sync start of the channel [url] until the returned latch is opened. Called again
+     * for the same channel, it holds the start after that one.
+     */
+    private fun hold(url: String) = CountDownLatch(1).also {
+        latches.add(it)
+        holds.getOrPut(url) { LinkedBlockingQueue() }.add(it)
+    }
 
     private fun ChannelManager.holdingSyncs() = apply {
         messageSyncManager.addLifecycleCallback("hold", object : MessageSyncManager.MessageSyncLifecycleCallback {
             override fun started(channel: GroupChannel) {
+                // The latch is taken before the event shows, so a test that has seen this start
+                // knows which latch holds it. A start with no latch left goes on at once;
+                // interrupts are swallowed, so a held start ends only when its latch opens.
+                val hold = holds[channel.url]?.poll()
                 events.add("started ${channel.url}")
-                // A start with no latch left goes on at once; interrupts are swallowed, so a held
-                // start ends only when its latch opens.
-                val hold = holds.poll() ?: return
+                if (hold == null) return
                 while (true) try { return hold.await() } catch (e: InterruptedException) {}
             }
 
@@ -52,7 +72,14 @@
         })
     }
 
-    private fun ChannelManager.cachedTexts() = channelCacheManager.messagesOf("c").copyToList().map { it.message }
+    private fun ChannelManager.cachedTexts(url: String = "c") =
+        channelCacheManager.messagesOf(url).copyToList().map { it.message }
+
+    /** Adds the group channel [url] to the server with one message, its text the url and a 1. */
+    private fun addChannelWithMessage(url: String) {
+        server.addGroupChannel(url)
+        server.addMessage(url, "${url}1")
+    }
 
     @Test
     fun fetchedGroupChannelHasItsMessagesSyncedIntoTheLocalCache() {
@@ -108,9 +135,28 @@
     }
 
     @Test
+    fun heldSyncOfOneChannelLeavesAnotherChannelToSync() {
+        val manager = ChannelManager(SendbirdContext(server.baseUrl)).holdingSyncs()
+        addChannelWithMessage("y")
+        val running = hold("c")
+        manager.getChannel(ChannelType.GROUP, "c")
+        events.await("started c")
+
+        // c's sync keeps one permit; y has no latch, so its sync runs to the end on the other.
+        manager.getChannel(ChannelType.GROUP, "y")
+        events.await("finished y")
+        assertEquals(listOf("y1"), manager.cachedTexts("y"))
+        assertEquals(emptyList(), manager.cachedTexts())
+
+        running.countDown()
+        events.await("finished c")
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), manager.cachedTexts())
+    }
+
+    @Test
     fun restartWithALowerLimitRunsNoMoreSyncsAtOnceThanIt() {
         val manager = ChannelManager(SendbirdContext(server.baseUrl)).holdingSyncs()
-        val running = CountDownLatch(1).also(holds::add)
+        val running = hold("c")
         manager.getChannel(ChannelType.GROUP, "c")
         events.await("started c")
         // Restarts the sync manager with a limit of one while c's sync is still held at its start.
@@ -119,22 +165,31 @@
         events.await("finished c")
         Thread.sleep(300)
 
-        // y and z take the same latch, so one countDown frees whichever started; within the wait
-        // only one may start.
-        val later = CountDownLatch(1).also { holds.addAll(listOf(it, it)) }
-        listOf("y", "z").forEach { server.addGroupChannel(it); manager.getChannel(ChannelType.GROUP, it) }
+        // y and z each have a latch, so whichever starts stays held; within the wait only one may
+        // start.
+        val later = listOf("y", "z").associateWith { hold(it) }
+        later.keys.forEach { addChannelWithMessage(it); manager.getChannel(ChannelType.GROUP, it) }
         Thread.sleep(500)
         assertEquals(1, events.count { it == "started y" || it == "started z" })
-        later.countDown()
+
+        // Once the first is let go, the one that waited has to start and sync its own message.
+        val first = later.keys.first { "started $it" in events }
+        val second = later.keys.first { it != first }
+        later.getValue(first).countDown()
+        events.await("started $second")
+        later.getValue(second).countDown()
+        events.await("finished $second")
+        assertEquals(listOf("${second}1"), manager.cachedTexts(second))
     }
 
     @Test
     fun disposeFindsTheRequeuedSyncOfAChannelAfterItsDisposedSyncEnds() {
         val manager = ChannelManager(SendbirdContext(server.baseUrl)).holdingSyncs()
-        val (disposed, other, requeued) = List(3) { CountDownLatch(1) }
-        // Latches go to sync starts in order: c's first sync, y's, z's, which is open at once,
-        // then c's requeued sync.
-        holds.addAll(listOf(disposed, other, CountDownLatch(0), requeued))
+        // c's first sync takes disposed and its requeued sync takes requeued; z has no latch, so
+        // its sync goes on at once.
+        val disposed = hold("c")
+        val requeued = hold("c")
+        val other = hold("y")
         listOf("y", "z").forEach { server.addGroupChannel(it) }
         manager.getChannel(ChannelType.GROUP, "c")
         events.await("started c")
